The portal test only ever builds frames with empty corners, because its frame helper always leaves the four corner positions out. Players commonly fill those corners, either with the frame block itself or with something else, and nothing checks that such frames still light. The helper should be able to fill the corners with a chosen block. A test should show three things: a cornered obsidian frame lights along x, a frame with stone corners lights along z, and an open frame with corners still does not light. The existing test should keep building exactly the frames it builds today.

The `frame` helper loops `w` from -1 to 2 across the frame and `y` from 64 to 68 up it. It sets a block only where `(w == -1 || w == 2) != (y == 64 || y == 68)`. Where the frame would need a corner, both sides of that inequality are true, so the condition is false and the position is skipped. Every frame the test builds is therefore a cornerless ring. Take `w = -1, y = 64`: it is a side column and an end row, `true != true` is false, and nothing is placed. The four corner positions are always left as they are.

The whole suite therefore never says anything about corners. Frames in play usually have them filled. Sometimes that is the frame block, because it is easier to build a full rectangle. Sometimes it is whatever block happens to be there. If the portal detection counted a corner as a misplaced frame block, or as an obstruction, or only accepted frames made entirely of the configured block, no test would catch it. Because the gap comes from the helper itself, the fix starts there.

I want `frame` to take one more argument: the block for the corners, or null to leave them empty. I prefer a string over a boolean because mixed corners, such as stone on an obsidian frame, are the more interesting case. Those corners are not frame blocks, and a detection that checked every block of the rectangle would wrongly reject them. A boolean could only express "corners made of the frame block". I also do not want an overload that hides the old shape, since every call site already passes the frame block and the `closed` flag explicitly. Passing null at the three existing calls keeps the style and makes plain that they build cornerless frames.

Inside the loop I name the two parts of the existing test, `side` and `end`. A corner is `side && end` and is placed only when `corners` is not null. Every other position keeps the old rule unchanged: `side != end && (closed || w != 1 || y != 68)`. The block written is `corners` at a corner and `block` elsewhere. So with a null `corners`, the set of positions and the blocks placed are exactly what they are today. The open-frame case still leaves out only `w = 1, y = 68`, which is not a corner, so filling corners never closes an open frame by accident. The doc comment has to say what the new argument does.

The new test starts its server with the same configuration as the existing one. First it builds an open obsidian frame with obsidian corners at x 12 along x, uses flint and steel on it, and checks that the chunk holds no portal blocks. That shows the corners do not make up for the missing top block. Then it builds a closed obsidian frame with obsidian corners at 0, 0 along x, and a closed obsidian frame with stone corners at 8, 4 along z, and lights both.

Each lit inside is 2 wide and 3 high, so two portals give 12 blocks. The assertion is that the chunk dump contains `PORTALS + "12"`, the same form the existing test uses after lighting its two cornerless frames. If either cornered frame failed to light, the count would be 6 or missing. If the open one had lit, it would not read 12.

The positions match those of the existing test, and none of the frames touch. The x frame at 12 spans x 11 to 14. The z frame at x 8 spans z 3 to 6. The frame at 0 spans x -1 to 2 with its inside at x 0 and 1. All the portal blocks therefore fall in chunk 0 0. The frame at 0 reaches x -1 with its side column and two corners, but those are frame blocks and are not counted.

I leave travel through cornered portals out of this test. The existing test already covers travel, and lighting is the behaviour that corners could break. The existing test keeps all of its assertions and only passes null at its three `frame` calls.

@@ -27,8 +27,8 @@
 	public void lightsPortalsAndTravelsThroughThem() throws Exception
 	{
 		Main host = TestHost.startServer("addDimension(2)", "setPortal(5, 0, 2, \"minecraft:obsidian\")", "setPortalIgniter(\"minecraft:flint_and_steel\")");
-		frame(host, 0, 0, true, "minecraft:obsidian", false);
-		frame(host, 12, 0, true, "minecraft:stone", true);
+		frame(host, 0, 0, true, "minecraft:obsidian", false, null);
+		frame(host, 12, 0, true, "minecraft:stone", true, null);
 		host.act("use 0 64 0 minecraft:flint_and_steel");
 		host.act("use 12 64 0 minecraft:flint_and_steel");
 		host.act("set 1 68 0 minecraft:obsidian");
@@ -37,7 +37,7 @@
 		assertFalse(chunk, chunk.contains(PORTALS));
 
 		host.act("use 0 64 0 minecraft:flint_and_steel");
-		frame(host, 8, 4, false, "minecraft:obsidian", true);
+		frame(host, 8, 4, false, "minecraft:obsidian", true, null);
 		host.act("use 8 64 4 minecraft:flint_and_steel");
 		chunk = host.act("chunk 0 0");
 		assertTrue(chunk, chunk.contains(PORTALS + "12"));
@@ -55,14 +55,39 @@
 	}
 
 	/**
+	 * Frames whose corners are filled, with the frame block or with another block, light along x and
+	 * along z just as cornerless ones do, while an open frame with corners still does not.
+	 */
+	@Test
+	public void lightsFramesWithCorners() throws Exception
+	{
+		Main host = TestHost.startServer("addDimension(2)", "setPortal(5, 0, 2, \"minecraft:obsidian\")", "setPortalIgniter(\"minecraft:flint_and_steel\")");
+		frame(host, 12, 0, true, "minecraft:obsidian", false, "minecraft:obsidian");
+		host.act("use 12 64 0 minecraft:flint_and_steel");
+		String chunk = host.act("chunk 0 0");
+		assertFalse(chunk, chunk.contains(PORTALS));
+
+		frame(host, 0, 0, true, "minecraft:obsidian", true, "minecraft:obsidian");
+		frame(host, 8, 4, false, "minecraft:obsidian", true, "minecraft:stone");
+		host.act("use 0 64 0 minecraft:flint_and_steel");
+		host.act("use 8 64 4 minecraft:flint_and_steel");
+		chunk = host.act("chunk 0 0");
+		assertTrue(chunk, chunk.contains(PORTALS + "12"));
+	}
+
+	/**
 	 * Sets a frame around a 2 wide, 3 high inside whose first bottom block is at x 65 z, along x or
-	 * z, on the ground at 63; an open frame lacks its last top block.
+	 * z, on the ground at 63; an open frame lacks its last top block. The four corners are left as
+	 * they are when corners is null and are set to that block otherwise.
 	 */
-	private static void frame(Main host, int x, int z, boolean alongX, String block, boolean closed)
+	private static void frame(Main host, int x, int z, boolean alongX, String block, boolean closed, String corners)
 	{
 		for (int w = -1; w <= 2; w++)
 			for (int y = 64; y <= 68; y++)
-				if ((w == -1 || w == 2) != (y == 64 || y == 68) && (closed || w != 1 || y != 68))
-					host.act("set " + (alongX ? x + w : x) + " " + y + " " + (alongX ? z : z + w) + " " + block);
+			{
+				boolean side = w == -1 || w == 2, end = y == 64 || y == 68;
+				if (side && end ? corners != null : side != end && (closed || w != 1 || y != 68))
+					host.act("set " + (alongX ? x + w : x) + " " + y + " " + (alongX ? z : z + w) + " " + (side && end ? corners : block));
+			}
 	}
 }
